The measure form spells out the link between its two text fields and a MeasureEntity more often than it needs to. updateUI has one pair of writes for a missing entity and another with its own null checks, and submitDisease builds both the entity and the event step by step. Anyone changing the form has to keep all of these in agreement. Please simplify this so each direction of copying exists once, with the same text shown and submitted as today. The posted MeasureEvent should also stop holding on to the fragment that created it, since it only needs the entity.

The form has two jobs: turning its two fields into a MeasureEntity on submit, and turning a MeasureEntity back into field text on update. The correspondence is simple, mEdDisease for the measure and mEdHtf for the measure record. The present code states it three times, though: once in submitDisease and once in each branch of updateUI. The field names don't help, because mEdDisease reads as something other than a measure, so every extra place that pairs them up is a place to get them crossed.

updateUI is the more repetitive of the two. For a null entity it calls setText(null) on both fields. For a real entity it calls each getter, compares the result with null, and calls the getter again to fetch the value, substituting an empty string when there is nothing. That makes two spellings of the same outcome. On Android, TextView.setText treats a null CharSequence as empty text, and the null branch already relies on exactly that. The ternaries therefore guard against a case the widget handles anyway.

I want one method per direction. readForm builds the entity from the fields, and fillForm takes the two strings and puts them in the fields. updateUI keeps its single real decision, whether there is an entity at all, and passes either two nulls or the two getter results to fillForm. I prefer this to substituting a blank MeasureEntity for null, because that would rest on what a freshly constructed entity holds in its properties, and I would rather not depend on that for clearing the form.

Two inputs show that the result is the same. Take an entity whose measure is "Rest" and whose record is null. Today the first ternary yields "Rest" and the second yields "", so the fields show "Rest" and nothing. With fillForm the arguments are "Rest" and null, and setText(null) leaves the second field empty, so the screen is identical. For a null entity, both fields get setText(null) today and still get it through fillForm(null, null).

On the submit side, fields containing "Rest" and "two days" give an entity with those two strings, wrapped in a MeasureEvent and posted on the default EventBus. That remains so. Two empty fields still produce two empty strings rather than nulls, since readForm uses the same getText().toString() calls. The method shrinks to one statement because the entity comes from readForm and the event can take it at construction, so there is no half-filled event along the way.

The event class deserves attention in the same pass. MeasureEvent is an inner class without static, so each instance carries a hidden reference to its TmpMeasureFragment, and its own comment says so. Its purpose is to carry the entity, and nothing about that calls for the fragment. A receiver that keeps the event for a while would also keep the fragment and its views reachable. Making the class static removes that link and leaves a plain carrier for one value.

That step has one consequence for source code elsewhere. Receivers that name TmpMeasureFragment.MeasureEvent as a parameter type and call getEntity are unaffected, and the bus still sees the same class. Only code that creates the event through a fragment instance, with the qualified fragment.new form, would stop compiling. The form posts its own event in submitDisease, so such code is unlikely, but a quick search for it is still worth doing. I also keep a constructor without arguments: declaring only the one that takes an entity would silently drop the implicit one, and with it the way of filling an event through setEntity.

I leave the field names and their view ids alone, however misleading they are. TmpMeasureFragment_ViewBinding takes the fragment as its target and probably assigns these fields by name, so renaming them would reach beyond this class for no gain in behaviour. The comment above the fields is the better place to help: it can say which field holds which value and point to the two methods that pair them with the entity. The method names submitDisease and updateUI stay for a similar reason, as they are public entry points for the bus.

The other comments need care too. The note on MeasureEvent becomes false once the class is static, so it has to say that the event carries only the entity. The opening description mentions that a null entity rewrites the fields but not what they end up showing. Since the blank result now comes from one rule in fillForm, I state there that a missing value leaves its field empty.

A test should pin down the conversions rather than the helpers. For updateUI, it should cover a null entity, an entity with both values, and entities with only one of them null, checking the text of both fields and starting from non-empty fields so that clearing is really exercised. For submitDisease, it should use different text in each field and check that the posted event's entity has them the right way round, which is the mistake these field names invite most.

@@ -1,7 +1,8 @@
 /*
  * Collects the measure part of a medicine log: two text fields, the measure and its record. A
  * posted TmpMeasureFragment makes submitDisease copy both fields into a MeasureEntity and send it
- * out as a MeasureEvent. A posted MeasureEntity, or null, rewrites both fields through updateUI.
+ * out as a MeasureEvent. A posted MeasureEntity, or null, rewrites both fields through updateUI;
+ * a missing value leaves its field empty.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.fragment.medicinelog;
 
@@ -25,8 +26,9 @@
 public class TmpMeasureFragment extends BaseFragment {
 
     /**
-     * The ids are shared with the disease form's fields, but here they hold the measure and the
-     * measure record.
+     * The ids are shared with the disease form's fields, but here mEdDisease holds the measure and
+     * mEdHtf the measure record. Only readForm and fillForm pair them with the values of a
+     * MeasureEntity.
      */
     @BindView(R.id.edit_log_disease)
     EditText mEdDisease;
@@ -67,32 +69,52 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void submitDisease(TmpMeasureFragment soldFragment) {
-        MeasureEvent event = new MeasureEvent();
-        LogMedictonEntity.MeasureEntity entity = new LogMedictonEntity.MeasureEntity();
-        entity.setMeasure(mEdDisease.getText().toString());
-        entity.setMeasureRecord(mEdHtf.getText().toString());
-        event.setEntity(entity);
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new MeasureEvent(readForm()));
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void updateUI(LogMedictonEntity.MeasureEntity measureEntity) {
         if (measureEntity == null) {
-            mEdDisease.setText(null);
-            mEdHtf.setText(null);
+            fillForm(null, null);
         } else {
-            mEdDisease.setText(measureEntity.getMeasure() == null ? "" : measureEntity.getMeasure());
-            mEdHtf.setText(measureEntity.getMeasureRecord() == null ? "" : measureEntity.getMeasureRecord());
+            fillForm(measureEntity.getMeasure(), measureEntity.getMeasureRecord());
         }
     }
 
     /**
-     * Wrapper type that receivers subscribe to for the submitted measure; it holds a reference to
-     * its creating fragment.
+     * Copies the current text of both fields into a new entity; an empty field gives an empty
+     * string.
      */
-    public class MeasureEvent {
+    private LogMedictonEntity.MeasureEntity readForm() {
+        LogMedictonEntity.MeasureEntity entity = new LogMedictonEntity.MeasureEntity();
+        entity.setMeasure(mEdDisease.getText().toString());
+        entity.setMeasureRecord(mEdHtf.getText().toString());
+        return entity;
+    }
+
+    /**
+     * Replaces the text of both fields. setText shows null as empty text, so a missing value
+     * clears its field.
+     */
+    private void fillForm(String measure, String measureRecord) {
+        mEdDisease.setText(measure);
+        mEdHtf.setText(measureRecord);
+    }
+
+    /**
+     * Wrapper type that receivers subscribe to for the submitted measure; it carries only the
+     * entity and no reference to the fragment that posts it.
+     */
+    public static class MeasureEvent {
 
         private LogMedictonEntity.MeasureEntity entity;
+
+        public MeasureEvent() {
+        }
+
+        public MeasureEvent(LogMedictonEntity.MeasureEntity entity) {
+            this.entity = entity;
+        }
 
         public LogMedictonEntity.MeasureEntity getEntity() {
             return entity;
